Bulk download and bulk cancel of the favorite songs get in each other's way when they are requested close together. A download requested while another is still running can end without queueing a single track. A cancel that is slow to get going can delete tracks that a later download has just queued.

The latest request should win every time, across all instances. Repeated downloads must each cover their own tracks, and isEnqueueing() should stay true until the last of them is done. A request overtaken before it begins should leave the stored playlist alone and post no event.

Both bulk operations talk through one static boolean. downloadAllTracks sets it, cancelAllTracksDownload clears it, and each background loop looks at it before every track. The flag says whether somebody currently wants downloads, but it cannot say which request it speaks for. As soon as two requests overlap, one of them reads or writes a value that belongs to the other.

The first failure comes from the last line of the download loop, which sets isEnqueueing to false unconditionally. Suppose a first download is working through "Aria" and "Bolero" when a refreshed list with "Aria", "Bolero" and "Carol" arrives and downloadAllTracks is called again. The flag is already true, so setting it changes nothing, and the second run waits because downloadAllBackground is synchronized. The first run ends and clears the flag. The second then stores a playlist of three, reaches its loop, finds the flag false and breaks before looking at "Aria". "Carol" is never queued, although the playlist now claims it.

This does not need a hasty user. The online request starts a bulk download by itself when the stored toggle is on and the subscription is not a preview, so two refreshes in a row are enough if the first loop is still busy.

The second failure runs the other way. The cancel does its removing inside the callback of removePlaylist, and that callback probably may arrive later on another thread. Say the user cancels and then downloads again. If the callback is late enough that the new download has already queued "Aria" and "Bolero" and cleared the flag, the cancel loop reads false, takes that as permission to go on, and removes both tracks. The person asked for downloads last and is left without them.

I considered keeping the boolean and only guarding the final reset, but one shared bit still cannot tell an old cancel that it was overtaken by a download which has since finished. What is missing is a fact that belongs to one request and never flips back. So each request becomes a small BulkOperation object with its own volatile isStopped, which only ever goes from false to true.

The next question is what stops what. A plain "newest request wins" token would be shorter, but it would let a second cancel stop a first one. If the second came from an instance that has loaded no tracks, it would have nothing to remove and the first would be cut short, which does not happen today. I therefore let only the opposite kind stop an operation. Unfinished operations sit in a static list, and starting a download while cancels are listed marks them stopped and empties the list, and vice versa. The list thus only ever holds one kind, and its first element answers what is going on.

With that in place, the first example comes out right. When the first run finishes it takes only itself off the list, the second is still there with isStopped false, and "Carol" is queued if its state is 0. In the second example the late callback finds its own operation stopped, breaks before "Aria" and removes nothing. It still posts DeletePhonogram, as an interrupted cancel does now, since the playlist removal has already been issued.

isEnqueueing() becomes a question to that list: is there an unfinished download that nobody has stopped? For a single download the answers match today's, true from the call to downloadAllTracks until the loop is over. For overlapping downloads it now stays true until the last one is done, where today it drops to false when the first ends. I take the operation off the list before posting FinishDownload, because the present code also clears the flag first and a listener may well ask isEnqueueing() at that moment.

An operation that is overtaken before its background work begins should do nothing at all. Today a download cancelled while it waits still stores the favorites playlist, and if the cancel happens to get the lock first, that playlist comes back after its removal with no tracks queued for it. A cancel overtaken by a download likewise still removes the playlist. Checking isStopped on entry closes both. The consequence is that such an operation posts neither FinishDownload nor DeletePhonogram, which seems right, since it finished and deleted nothing.

The track list needs care too. The download loop holds the lock of the list it iterates, but the code that sorts the list takes no such lock, so the protection is hollow. Both request paths also put the list in the field first and sort it in place afterwards, so a background copy taken in between could catch a half-moved array and miss a track. I sort first and store afterwards, and make the field volatile so the background thread sees the sorted list. Each operation then copies the field once and uses that copy for the emptiness check, the playlist and the loop.

For the cancel this moves the copy from inside the callback to before removePlaylist. If a new list arrives in between, the cancel works on the tracks that were current when it began, which is also the list whose emptiness it tested. I prefer that to testing one list and looping over another. Nothing changes in which tracks are skipped: state 0 and tracks tied to an album or playlist are still left alone.

There is a cost to a second download really running. It asks for the state of every track again, and if a freshly queued track still reports 0, it would be handed to downloadTrack twice. Calling downloadAllTracks again after a finished run already carries the same exposure, so it is probably handled on the player side, but that has to be checked. A loop that throws also still leaves its operation listed, just as it leaves the flag set today. For a cancel that is harmless, because the next download drops it, and I leave the error behaviour alone.

The locks stay simple. The static list is guarded by its own monitor, held only for a few list operations, so isEnqueueing() can be asked from the UI thread without waiting for a loop. The two background methods remain synchronized per instance, which keeps a download and a cancel of one repository in turn. Constructing the repository with just a context, as MyFavoriteSongsModel does, is untouched, and so are the public method signatures.

Tests should pin the overlaps with a background executor that is run by hand. Two downloads scheduled together must both visit their tracks, with isEnqueueing() true until the second ends. A cancel whose removal callback is held back until after a later download must remove no track. A download cancelled before it runs must store no playlist and post nothing. Two cancels must not interrupt each other. A single download over a fully downloaded list must still post FinishDownload with isEnqueueing() already false.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's favorite songs, from the local download database when offline or from a server
  * request otherwise, keeps them sorted by name in the tracks field, and can download or cancel
- * downloads for all of them in the background. The static isEnqueueing flag is shared by every
- * instance: downloadAllTracks sets it and the download loop stops as soon as it is cleared, while
- * cancelAllTracksDownload clears it and its loop stops if a new download starts. Both bulk
- * operations work on the tracks from the last request that returned any, and do nothing while
- * there are none. The download-all toggle is persisted on disk and cached in a field.
+ * downloads for all of them in the background. Every bulk download or cancel is a BulkOperation of
+ * its own, registered for all instances together: starting one kind stops the unfinished
+ * operations of the other kind for good, while operations of the same kind do not stop each other.
+ * Both kinds work on a copy of the tracks from the last request that returned any, and have
+ * nothing to work on while there are none. The download-all toggle is persisted on disk and cached
+ * in a field.
  */
 package com.alrarix.repository;
 
@@ -46,10 +47,52 @@
     private static final String TAG = MyFavoriteSongsRepositoryImpl.class.getName();
 
     /**
-     * Static and volatile so every instance and background thread sees the same value; it is the
-     * only signal the bulk loops check between tracks.
-     */
-    private static volatile boolean isEnqueueing = false;
+     * One bulk download or cancel, from the request until its last track. Once stopped it stays
+     * stopped, whatever is started or finished after it.
+     */
+    private static final class BulkOperation {
+        /**
+         * Unfinished operations of every instance, and the lock guarding them. They are all of one
+         * kind, since starting the other kind stops and drops them.
+         */
+        private static final List<BulkOperation> ACTIVE = new ArrayList<>();
+
+        private final boolean isDownload;
+        private volatile boolean isStopped = false;
+
+        private BulkOperation(boolean isDownload) {
+            this.isDownload = isDownload;
+        }
+
+        static BulkOperation start(boolean isDownload) {
+            BulkOperation operation = new BulkOperation(isDownload);
+            synchronized (ACTIVE) {
+                if (!ACTIVE.isEmpty() && ACTIVE.get(0).isDownload != isDownload) {
+                    for (BulkOperation other : ACTIVE) {
+                        other.isStopped = true;
+                    }
+                    ACTIVE.clear();
+                }
+                ACTIVE.add(operation);
+            }
+            return operation;
+        }
+
+        static boolean isDownloadActive() {
+            synchronized (ACTIVE) {
+                return !ACTIVE.isEmpty() && ACTIVE.get(0).isDownload;
+            }
+        }
+
+        /**
+         * Takes only this operation off the list, so the end of one never affects another.
+         */
+        void finish() {
+            synchronized (ACTIVE) {
+                ACTIVE.remove(this);
+            }
+        }
+    }
 
     /**
      * Null until isDownloadAll first reads the stored toggle; after that the field answers without
@@ -58,9 +101,10 @@
     private Boolean downloadAll;
     /**
      * Replaced only when a request returns tracks; an offline request that finds no favorite
-     * playlist leaves it unchanged.
-     */
-    private List<TrackVO> tracks;
+     * playlist leaves it unchanged. Volatile because the bulk operations copy it on background
+     * threads; a list is sorted before it is stored here.
+     */
+    private volatile List<TrackVO> tracks;
 
     public MyFavoriteSongsRepositoryImpl(Context context) {
         super(context);
@@ -70,17 +114,23 @@
      * Removes the virtual favorites playlist, the same id getVirtualFavoritesPlaylist uses, from
      * the database, then removes downloaded tracks in its callback.
      */
-    private synchronized void cancelAllBackground() {
-        if (Util.isEmpty(tracks))
-            return;
+    private synchronized void cancelAllBackground(BulkOperation operation) {
+        // Stopped before it began: a later download wants the playlist, so nothing is removed.
+        if (operation.isStopped)
+            return;
+        final List<TrackVO> snapshot = copyTracks();
+        if (snapshot.isEmpty()) {
+            operation.finish();
+            return;
+        }
         DbInterfaceImpl.getInstance().removePlaylist(Integer.parseInt("-12"), set -> {
             final DownloadStateProvider<TrackVO> downloadStateProvider = new TrackDownloadStateProvider();
 
             // Iterates over a copy, since tracks can be replaced by a new request while this runs;
             // tracks whose download state is 0 are skipped, as are those the database also links
             // to an album or playlist, so their downloads are kept.
-            for (TrackVO trackVO: new ArrayList<>(tracks)) {
-                if (isEnqueueing) break;
+            for (TrackVO trackVO : snapshot) {
+                if (operation.isStopped) break;
                 if (downloadStateProvider.getDownloadState(trackVO) == 0 ||
                         DbInterfaceImpl.getInstance().isRelatedToAlbumOrPlaylist(trackVO))
                     continue;
@@ -88,6 +138,7 @@
                 removeDownload(trackVO);
             }
 
+            operation.finish();
             BusProvider.getInstance().post(new DeletePhonogram(-1));
             GeneralLog.d(TAG, "Canceling in background complete");
         });
@@ -98,39 +149,48 @@
     }
 
     /**
-     * Stores the virtual favorites playlist first, then, holding the list's lock, queues a
-     * download for each track whose state is 0, stopping as soon as isEnqueueing is cleared.
-     */
-    private synchronized void downloadAllBackground() {
-        if (Util.isEmpty(tracks)) {
+     * Stores the virtual favorites playlist first, then queues a download for each track whose
+     * state is 0, until the operation is stopped. One stopped before it began stores nothing.
+     */
+    private synchronized void downloadAllBackground(BulkOperation operation) {
+        if (operation.isStopped)
+            return;
+        final List<TrackVO> snapshot = copyTracks();
+        if (snapshot.isEmpty()) {
             GeneralLog.w(TAG, "No tracks to download");
-            isEnqueueing = false;
-            return;
-        }
-
-        DbInterfaceImpl.getInstance().insertPlaylist(getVirtualFavoritesPlaylist(tracks));
-        synchronized (tracks) {
-            // If the whole list already reports state 1, no download is queued and FinishDownload
-            // is posted at once so listeners still see completion.
-            if (Util.isEmpty(tracks) || isTrackListDownloaded(tracks)) {
-                isEnqueueing = false;
-                BusProvider.getInstance().post(new FinishDownload(-1L, -1, null));
-                return;
-            }
-
-            DownloadStateProvider<TrackVO> downloadStateProvider = new TrackDownloadStateProvider();
-
-            for (TrackVO trackVO : tracks) {
-                if (!isEnqueueing) break;
-                if (downloadStateProvider.getDownloadState(trackVO) == 0) {
-                    GeneralLog.d(TAG, "Downloading " + trackVO.getName());
-                    download(trackVO);
-                }
-            }
-
-            GeneralLog.d(TAG, "Downloading in background complete");
-            isEnqueueing = false;
-        }
+            operation.finish();
+            return;
+        }
+
+        DbInterfaceImpl.getInstance().insertPlaylist(getVirtualFavoritesPlaylist(snapshot));
+        // If the whole list already reports state 1, no download is queued and FinishDownload
+        // is posted at once so listeners still see completion.
+        if (isTrackListDownloaded(snapshot)) {
+            operation.finish();
+            BusProvider.getInstance().post(new FinishDownload(-1L, -1, null));
+            return;
+        }
+
+        DownloadStateProvider<TrackVO> downloadStateProvider = new TrackDownloadStateProvider();
+
+        for (TrackVO trackVO : snapshot) {
+            if (operation.isStopped) break;
+            if (downloadStateProvider.getDownloadState(trackVO) == 0) {
+                GeneralLog.d(TAG, "Downloading " + trackVO.getName());
+                download(trackVO);
+            }
+        }
+
+        GeneralLog.d(TAG, "Downloading in background complete");
+        operation.finish();
+    }
+
+    private List<TrackVO> copyTracks() {
+        // Read once, so the check and the copy concern the same list.
+        List<TrackVO> current = tracks;
+        if (Util.isEmpty(current))
+            return Collections.emptyList();
+        return new ArrayList<>(current);
     }
 
     /**
@@ -175,9 +235,10 @@
         // returned and tracks keeps its previous value.
         DbInterfaceImpl.getInstance().getDownloadedFavoritePlaylist(list -> {
             if (list.size() > 0) {
-                tracks = list.get(0).getTrackList();
-                sortByName(tracks);
-                successCallback.onSuccess(tracks);
+                List<TrackVO> downloaded = list.get(0).getTrackList();
+                sortByName(downloaded);
+                tracks = downloaded;
+                successCallback.onSuccess(downloaded);
             } else {
                 successCallback.onSuccess(Collections.emptyList());
             }
@@ -190,10 +251,9 @@
         // Tracks are marked favorite before being stored and handed to the caller; the bulk
         // download starts only if the stored toggle is on and the subscription is not a preview.
         task.setOnRequestSuccess(list -> markFavoriteTracks(list, () -> {
+            sortByName(list);
             tracks = list;
-
-            sortByName(tracks);
-            successCallback.onSuccess(tracks);
+            successCallback.onSuccess(list);
             final boolean autoDownload = isDownloadAll() && !isPreview();
             if (autoDownload) {
                 downloadAllTracks();
@@ -239,18 +299,18 @@
 
     @Override
     public void cancelAllTracksDownload() {
-        // Cleared before the background task is scheduled, so a running download loop stops at its
+        // Started before the background task is scheduled, so a running download loop stops at its
         // next track.
-        isEnqueueing = false;
-        BackgroundUtil.executeLongTaskInBackground(this::cancelAllBackground);
+        final BulkOperation operation = BulkOperation.start(false);
+        BackgroundUtil.executeLongTaskInBackground(() -> cancelAllBackground(operation));
     }
 
     @Override
     public void downloadAllTracks() {
-        // Set before scheduling, since downloadAllBackground ends its loop once the flag is false
-        // and a running cancel loop stops when it sees it true.
-        isEnqueueing = true;
-        BackgroundUtil.executeLongTaskInBackground(this::downloadAllBackground);
+        // Started before scheduling, so isEnqueueing answers true at once and a running cancel loop
+        // stops at its next track.
+        final BulkOperation operation = BulkOperation.start(true);
+        BackgroundUtil.executeLongTaskInBackground(() -> downloadAllBackground(operation));
     }
 
     @Override
@@ -263,7 +323,7 @@
 
     @Override
     public boolean isEnqueueing() {
-        return isEnqueueing;
+        return BulkOperation.isDownloadActive();
     }
 
     @Override
